Every time a native ad row in the article list is bound, including when it scrolls back into view or is reused for another ad slot, the adapter does the whole ad setup again. It creates a fresh consent manager, initializes Mobile Ads again and sends a brand new native ad request. Scrolling up and down therefore keeps asking for ads and replacing consent state for rows that already show an ad.

Consent and Mobile Ads should be set up once per adapter. Each ad placeholder should be filled once and keep its ad when its row is bound again.

Today the native branch of onBindViewHolder does the full ad setup inline on every call. It finds the fl_adplaceholder frame and reads the unit id. It assigns a new GoogleMobileAdsConsentManager to the static Utils.consent and calls MobileAds.initialize. It then builds an AdLoader with a NativeAdLoadedListener bound to that frame, reads "IABUSPrivacy_String" from the consent preferences and calls loadAd. The comment on that last step says it plainly: each bind sends its own request, so a recycled row that is bound again asks for a new ad. RecyclerView calls onBindViewHolder far more often than it creates holders. A user scrolling past row 0 and back therefore triggers another consent manager, another initialization and another ad request for a frame that already holds an ad.

The cause is that two different lifetimes are handled in one place. Consent and SDK setup belong to the adapter and only need to happen before the first request. Filling a placeholder belongs to the frame, which lives as long as its holder. Binding belongs to a position and happens over and over. I want the setup tied to the adapter, the request tied to the frame, and only the article text and image tied to the bind.

For the adapter-level part I keep a private consentManager field. A small method creates it lazily the first time a native row is bound. At that point it also publishes the manager into Utils.consent and calls MobileAds.initialize, in the same order as today. I make it lazy rather than doing it in the constructor on purpose. DetailArtikel builds an adapter with new ArtikelAdapter(this, articles), and moving the consent manager into the constructor would create one there even when no native row is ever bound. Lazy setup keeps that case exactly as it is now: nothing ad-related happens until a native row binds. The null check on consentManager is the only flag I need.

The requests read their preferences and build the request through the adapter's own consentManager rather than through Utils.consent. If another adapter later overwrites the static field, this adapter's requests still use the manager it created. Utils.consent is still assigned, so any other code that reads it probably keeps working. With two adapters alive, the static field ends up holding whichever manager was created last, and that already happens today.

For the frame-level part I considered tagging the frame with View.setTag. That could clash with whatever NativeAdLoadedListener or the layout keeps in the tag, and a keyed tag would need a new id resource. Instead the adapter holds a set of frames that already had a request, built with Collections.newSetFromMap over a WeakHashMap. Views use identity equality, so the set tracks exact frame instances. The weak keys mean frames of holders that RecyclerView discards do not pile up. Set.add returning false is the signal to skip the request. The WeakHashMap also accepts a null key, so a layout without the placeholder behaves as before on the first bind, and the listener still receives null.

The loader construction moves into its own method, buildAdLoader. It keeps exactly the same listener, the same NativeAdOptionsParcel values (4, false, -1, false, 1, video options, false, 0, 0, false), the same ArtikelAdListener and the same logging of RemoteException in both try blocks. That way the request itself is unchanged, and only how often it is sent changes. A loadNativeAd method ties the pieces together: check the frame set, ensure setup, build, read the privacy string and call loadAd. The native branch of onBindViewHolder then shrinks to the text, image and click listener binding plus one call for the ad.

I also considered keeping one AdLoader per adapter and reusing it. The NativeAdLoadedListener is constructed with the target frame, so a shared loader would deliver every ad into one frame. The per-frame loader stays.

Here is one scroll sequence under both versions. A list of 30 articles opens with position 0 visible. Before the change, binding position 0 creates consent manager A, initializes Mobile Ads and sends request 1 into frame F0. After the change the same happens, with A also kept in consentManager and F0 recorded in the set. The user scrolls down far enough to detach row 0 and then comes back, and RecyclerView binds position 0 to the same holder. Before, this creates consent manager B, replaces Utils.consent, initializes again and sends request 2 into F0, replacing the ad shown moments earlier. After, only the image, title, description and click listener are rebound, and F0 keeps its ad.

In a second case the holder with F0 is recycled for position 7. Before, that is another manager and another request. After, F0 is already in the set, so position 7 shows the ad F0 already holds. That is the intended behaviour for an ad slot. A genuinely new holder created for position 14 has a new frame F14. It gets exactly one request and reuses manager A, so no third manager is made.

There is one behavioural edge that callers can notice. Today a failed load is effectively retried whenever the row is bound again, because every bind requests anew. Under the new rule the frame is recorded as soon as the request is sent. A load that fails leaves that frame empty for as long as its holder lives, and a fresh request happens only for a newly created holder. I accept that. Retrying on every bind is exactly the churn being removed, and failure reporting goes through ArtikelAdListener, which this adapter has no hook into. I mention it in the comment on the frame set so it is not a surprise.

Plain rows are untouched. They never reach the ad code before or after, so an adapter with no native row in view still never creates a consent manager. getItemViewType stays the same, with ads only at positions 0, 7, 14 and 21. The click listeners keep their types 0 and 1. The header comment and the comment that says each bind sends its own request become false and have to be rewritten. The comment about the consent assignment having to come first moves into the setup method's documentation, because the ordering still matters there.

A test should pin down four things. Binding the same native holder twice produces exactly one loadAd call and one GoogleMobileAdsConsentManager. Binding two distinct native holders produces two requests but still one consent manager and one MobileAds.initialize. Binding only plain rows creates no consent manager at all. The request still carries the privacy string read from the adapter's own manager, including null when the key is absent.

The imports grow by Collections, Set and WeakHashMap from java.util, all in the standard library. Everything else the new methods call is already used in the same way in the current native branch.

@@ -3,8 +3,9 @@
  * positions and a plain row layout everywhere else. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in the image, the
  * trimmed title and a text-only description. It then attaches an ItemClickListener that reports
- * clicks through the listener field. On every bind of a native row it also replaces the shared
- * Utils.consent, initializes Mobile Ads and requests a new native ad into the row's placeholder.
+ * clicks through the listener field. For native rows it also sets up consent and Mobile Ads once
+ * per adapter, on the first native bind, and requests one native ad per placeholder frame; a row
+ * that is bound again keeps the ad its frame already holds.
  */
 package app.list.adapter;
 
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.Artikel;
 
@@ -59,6 +63,18 @@
      * so clicks do nothing while it is null.
      */
     public ArtikelListener listener;
+    /**
+     * Created on the first native bind and kept for the life of the adapter; ad requests read
+     * their privacy preferences from it. Null until a native row has been bound.
+     */
+    private GoogleMobileAdsConsentManager consentManager;
+    /**
+     * Placeholder frames that already received an ad request. A frame is recorded as soon as its
+     * request is sent, so a failed load is not retried while the frame's holder lives. Weak keys
+     * let frames of discarded holders be collected.
+     */
+    private final Set<FrameLayout> requestedAdFrames =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
 
     public ArtikelAdapter(Activity activity, ArrayList arrayList) {
         this.items = arrayList;
@@ -103,42 +119,9 @@
             // article at the holder's current position.
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, 0));
             FrameLayout frameLayout = holder.itemView.findViewById(R.id.fl_adplaceholder);
-            String unitId = activity.getString(R.string.admob_native_id);
-
-            // Every native bind puts a new consent manager into the static Utils.consent, and the
-            // request below reads its preferences, so this assignment has to come first.
-            Utils.consent = new GoogleMobileAdsConsentManager(activity);
-
-            MobileAds.initialize(activity, status -> { });
-            AdLoader.Builder adBuilder = new AdLoader.Builder(activity, unitId);
-            // The listener and options are set on the builder's delegate before build(), so the
-            // built loader carries them.
-            AdLoaderDelegate builder = adBuilder.delegate;
-            // This listener receives the loaded native ad along with the row's fl_adplaceholder
-            // frame.
-            NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(activity, frameLayout, 1);
-            try {
-                builder.addNativeAdListener(new NativeAdListenerWrapper(1, adLoadedListener));
-            } catch (RemoteException e) {
-                // A failure here, or when setting the options below, is only logged; the loader is
-                // still built and the ad is still requested.
-                AdsLogger.error("Failed to add google native ad listener", e);
-            }
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
-            try {
-                builder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOptions), false, 0, 0, false));
-            } catch (RemoteException e) {
-                AdsLogger.error("Failed to specify native ad options", e);
-            }
-            adBuilder.withAdListener(new ArtikelAdListener(activity));
-            AdLoader adLoader = adBuilder.build();
-            // This is null when the consent preferences hold no such key, and the value goes to
-            // Utils.consent.buildAdRequest as is.
-            String usPrivacyString = Utils.consent.sharedPreferences.getString("IABUSPrivacy_String", null);
-            // Each bind sends its own request, so a recycled row that is bound again asks for a
-            // new ad.
-            adLoader.loadAd(Utils.consent.buildAdRequest(usPrivacyString));
+            // A frame gets one ad request for the life of its holder, so a row that is bound again,
+            // or recycled for another ad position, keeps the ad its frame already shows.
+            loadNativeAd(frameLayout);
         }
         else {
             // onCreateViewHolder creates only these two holder types, so any holder that is not
@@ -164,6 +147,63 @@
         }
         View view = inflater.inflate(R.layout.item_list_artikel, parent, false);
         return new ArtikelViewHolder(this, view);
+    }
+
+    /**
+     * Creates this adapter's consent manager, publishes it in the static Utils.consent and
+     * initializes Mobile Ads, once per adapter. Ad requests read the consent preferences, so this
+     * has to run before the first request.
+     */
+    private void ensureAdsInitialized() {
+        if (consentManager != null)
+            return;
+        consentManager = new GoogleMobileAdsConsentManager(activity);
+        Utils.consent = consentManager;
+        MobileAds.initialize(activity, status -> { });
+    }
+
+    /**
+     * Requests a native ad into frameLayout unless that frame already received a request.
+     */
+    private void loadNativeAd(FrameLayout frameLayout) {
+        if (!requestedAdFrames.add(frameLayout))
+            return;
+        ensureAdsInitialized();
+        AdLoader adLoader = buildAdLoader(frameLayout);
+        // This is null when the consent preferences hold no such key, and the value goes to
+        // buildAdRequest as is.
+        String usPrivacyString = consentManager.sharedPreferences.getString("IABUSPrivacy_String", null);
+        adLoader.loadAd(consentManager.buildAdRequest(usPrivacyString));
+    }
+
+    /**
+     * Builds a loader whose native ad goes into frameLayout.
+     */
+    private AdLoader buildAdLoader(FrameLayout frameLayout) {
+        String unitId = activity.getString(R.string.admob_native_id);
+        AdLoader.Builder adBuilder = new AdLoader.Builder(activity, unitId);
+        // The listener and options are set on the builder's delegate before build(), so the
+        // built loader carries them.
+        AdLoaderDelegate builder = adBuilder.delegate;
+        // This listener receives the loaded native ad along with the row's fl_adplaceholder
+        // frame.
+        NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener(activity, frameLayout, 1);
+        try {
+            builder.addNativeAdListener(new NativeAdListenerWrapper(1, adLoadedListener));
+        } catch (RemoteException e) {
+            // A failure here, or when setting the options below, is only logged; the loader is
+            // still built and the ad is still requested.
+            AdsLogger.error("Failed to add google native ad listener", e);
+        }
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
+        try {
+            builder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOptions), false, 0, 0, false));
+        } catch (RemoteException e) {
+            AdsLogger.error("Failed to specify native ad options", e);
+        }
+        adBuilder.withAdListener(new ArtikelAdListener(activity));
+        return adBuilder.build();
     }
 
     /**
